The combo box tests never type the way a person does. The shared helper writes the whole text into the editor at once and sends a single key release for the last character, so only the final completion is ever checked. What the user sees after each earlier keystroke, and whether completion from one key is cleanly replaced by the next, goes untested. The tests need a way to type text key by key and check the editor text after every keystroke, for both the searchable box and the ID box.

Today `type` shows the box in a frame, calls `setText` with the full string, dispatches one `KEY_RELEASED` whose key char is `text.charAt(text.length() - 1)`, disposes the frame and returns the editor. Its own comment admits the gap: the full text is set directly while only one release is sent, and the asserts expect completion from the whole editor content. So `type(box, "Mex")` tells us the editor ends on "Mexico". It says nothing about what showed after "M" or after "Me".

That matters most for the first test. Its comment explains that "Mex" is typed instead of "Me" because "Medellin" comes first and also starts with "Me". The whole point of that test, first match wins, is really a statement about the intermediate keystrokes, and none of them is checked. A user typing M, e, x sees three completions in a row. Only the last one is verified.

I want a second helper that builds the text up one character at a time. Before each release the editor holds the prefix typed so far, `text.substring(0, i + 1)`, and the release carries `text.charAt(i)`. After each release the helper records `editor.getText()` and returns the list of texts in keystroke order. Returning a list lets one `assertEquals` against `Arrays.asList(...)` pin the whole progression, and the failure message shows exactly which keystroke went wrong.

One option is a boolean flag on `type`. I prefer a separate helper. `type` returns the editor so callers can read text and selection afterwards, and a per-key variant returns something of a different shape. Mixing both behind a flag would make the return type awkward. The frame setup and the key event construction would otherwise be written twice, so I pull them into two small private helpers, `show` and `release`, and have `type` use them. Its behaviour does not change. It still sets the full text, sends one release for the last character and disposes the frame, and its comment stays true. I add a pointer to the new helper in that comment.

Setting the prefix with `setText` before each key, instead of appending one character, is deliberate. After "M" completes to "Medellin", appending "e" to the editor would give "Medelline", not what a user gets. A user's next keystroke replaces the completed tail, because that tail is left selected, at least in `AutoCompJCBox`, as the third test shows. Resetting to the typed prefix models that replacement without relying on each box's selection behaviour. It also means the final step is exactly what `type` does today. The last iteration sets the full text and sends a release with the last character, so the last entry in the list must agree with the existing single-shot assertions.

Worked examples, for the searchable box over "Lima", "Medellin", "Mexico". Today `type(box, "Mex").getText()` gives "Mexico" and nothing else is observed. With the new helper, `typeKeys(keyed, "Mex")` sets "M", releases 'M' and records the completion. It sets "Me", releases 'e' and records again, then sets "Mex", releases 'x' and records. If the box completes to the first match, the list is "Medellin", "Medellin", "Mexico", and `getSelectedItem()` ends on "Mexico". That is the claim the existing comment makes in prose, now asserted. For text with no match, typing "Qu" key by key over "Lima" and "Mexico" should give "Q" then "Qu". The box must leave the typed text alone at every step, not just at the end.

For the ID box I reuse `filled`, the box built empty and filled through `addItem` and `insertItemAt`. Typing "Li" key by key should give "Lima" both times and move the selected ID to "LIM". Before that, the box had completed "Me" to "Mexico" with "MEX". So this also checks that a later typing session moves both the text and the ID off an earlier selection. That is a real user path the current tests skip.

On edge cases: the helper loops over `text.length()`, so an empty string records nothing and never calls `charAt`. The existing `type` would throw on an empty string, and I leave it as it is. The helper disposes the frame once, after the last key, so the box stays displayable for the whole sequence. This matches `type` showing the box for its single key. Reusing a box across helper calls already happens in the ID test, where `box` goes through `type` twice. Adding a box to a new frame removes it from the old one in Swing, so this stays safe.

I leave the `AutoCompJCBox` test alone. It drives completion through `replaceSelection` on the editor, not through key releases, so a key-by-key helper adds nothing there. Its check that the completed tail stays selected already covers the replacement behaviour I rely on above.

The imports grow by `ArrayList`, `Arrays` and `List`. The existing `java.util.Arrays.asList` calls stay fully qualified, because rewriting them is not part of this task. The class header says the shared helper fires one `KEY_RELEASED` for the last character. That stays true of `type`, but the header would now be incomplete, so I extend it to describe the key-by-key helper as well.

No existing assertion is loosened or removed. Every new check sits alongside the old ones. The tests should pin three things down: the full completion sequence for a prefix that passes through an earlier match, the sequence for text with no match, and the selected item or ID after key-by-key typing. Together these make the first-match rule and the untouched-text rule hold at every keystroke, not only at the last one.

@@ -2,8 +2,9 @@
  * Drives three editable combo boxes the way a user would: text goes into the editor, a key event
  * or document insert starts completion, and the test then checks the editor text, the selection
  * and the item IDs. The shared type helper shows the box in a frame, fires one KEY_RELEASED for
- * the last character and disposes the frame. Every test runs on the event dispatch thread through
- * invokeAndWait.
+ * the last character and disposes the frame; typeKeys instead builds the text up one character at
+ * a time, fires a KEY_RELEASED for each and reports the editor text after every key. Every test
+ * runs on the event dispatch thread through invokeAndWait.
  */
 package com.privorix.development.utilities.jdk.swing;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -27,17 +31,45 @@
 	 * Returns the editor itself, so callers read the completed text after the frame is gone.
 	 */
 	private static JTextField type(JComboBox box, String text) {
+		JFrame frame = show(box);
+		JTextField editor = (JTextField) box.getEditor().getEditorComponent();
+		editor.setText(text);
+		// Only one key release is sent, carrying the last character, while the full text was set
+		// directly; the asserts expect completion from the whole editor content. typeKeys sends
+		// one release per character instead.
+		release(editor, text.charAt(text.length() - 1));
+		frame.dispose();
+		return editor;
+	}
+
+	/**
+	 * Types the text one keystroke at a time, the way a user builds it up: before each key release
+	 * the editor holds the prefix typed so far, so a completion shown for an earlier key is
+	 * replaced by the next one. Returns the editor text seen after every keystroke, in order.
+	 */
+	private static List<String> typeKeys(JComboBox box, String text) {
+		JFrame frame = show(box);
+		JTextField editor = (JTextField) box.getEditor().getEditorComponent();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < text.length(); i++) {
+			editor.setText(text.substring(0, i + 1));
+			release(editor, text.charAt(i));
+			seen.add(editor.getText());
+		}
+		frame.dispose();
+		return seen;
+	}
+
+	private static JFrame show(JComboBox box) {
 		JFrame frame = new JFrame();
 		frame.add(box);
 		frame.pack();
 		frame.setVisible(true);
-		JTextField editor = (JTextField) box.getEditor().getEditorComponent();
-		editor.setText(text);
-		// Only one key release is sent, carrying the last character, while the full text was set
-		// directly; the asserts expect completion from the whole editor content.
-		editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, text.charAt(text.length() - 1)));
-		frame.dispose();
-		return editor;
+		return frame;
+	}
+
+	private static void release(JTextField editor, char key) {
+		editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, key));
 	}
 
 	@Test
@@ -50,6 +82,12 @@
 			assertEquals("Mexico", box.getSelectedItem());
 			// Text that matches no item is left as typed.
 			assertEquals("Quit", type(new JSearchableComboBox(new Object[] { "Lima", "Mexico" }), "Quit").getText());
+			// Typed key by key, M and Me still stop at Medellin and only the x moves on to Mexico.
+			JSearchableComboBox keyed = new JSearchableComboBox(new Object[] { "Lima", "Medellin", "Mexico" });
+			assertEquals(Arrays.asList("Medellin", "Medellin", "Mexico"), typeKeys(keyed, "Mex"));
+			assertEquals("Mexico", keyed.getSelectedItem());
+			// Text that matches nothing is left as typed after every key, not just the last.
+			assertEquals(Arrays.asList("Q", "Qu"), typeKeys(new JSearchableComboBox(new Object[] { "Lima", "Mexico" }), "Qu"));
 		});
 	}
 
@@ -73,6 +111,9 @@
 				filled.insertItemAt("Mexico", 1, "MEX");
 				assertEquals("Mexico", type(filled, "Me").getText());
 				assertEquals("MEX", filled.getSelectedIndexID());
+				// Typing again key by key moves both the text and the ID off the earlier selection.
+				assertEquals(Arrays.asList("Lima", "Lima"), typeKeys(filled, "Li"));
+				assertEquals("LIM", filled.getSelectedIndexID());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
